Loading saved library list group authorities builds a whole throwaway authorities object just to learn the current version. Encoding the lauinfo1 value builds a fresh random generator on every call. Both run for every group loaded or saved. They should stop allocating per call, with identical results.

When getAuthorities(saved) runs, it constructs a new LibraryListGroupAuthorities named ret. Its only use is to read getVERSION() twice: once to compare against the saved version and once to stamp it. getLuinfo1 does something similar. Each call creates a new Random, draws one nextInt(1048575), and then drops the generator. Building a Random is not free, because it derives a seed from a shared counter and the clock. Session setup probably goes through getAuthorities for every group record, and getLuinfo1 runs whenever authorities are stored, so both costs repeat.

The current version is a fixed fact of the class, so I hold it in a private static final CURRENT_VERSION. The VERSION field initializer uses that constant, and getAuthorities compares and stamps against it directly. For the random part, one static final Random shared by all calls is enough. Random is thread-safe, and the value only needs to be unpredictable filler around the authority bits. I keep java.util.Random rather than bring in another generator, so the imports stay as they are. Both new members are static, so neither becomes part of the serialized form. The serialVersionUID and the VERSION field name and type stay the same, which means existing hex strings still deserialize.

Behaviour does not change. Take a stream written before VERSION existed, which comes back with VERSION 0. Today ret reports 1, so 1 > 0, initNewAuthorities runs, and the version becomes 1. With the constant it is the same: 1 > 0, initialize, then stamp 1. For a saved object already at 1, neither version does anything. In getLuinfo1 the range is still 0 to 1048574, and getLuinfo1Int still forces each authority bit exactly as before, including the carry it causes when it clears a bit.

The only comment that becomes false is the one saying ret is used to read the current version, so I reword it. A test should pin down that a deserialized object with VERSION 0 comes back at 1 after getAuthorities and that one at 1 is left alone. It should also check that across many getLuinfo1 calls each LAINFO1 bit matches its authority.

@@ -26,8 +26,17 @@
 	private boolean removeLibrary = true;
 	private boolean reOrderLibrary = true;
 	
+	/**
+	 * Version stamped on new instances. Upgrades compare against this so loading never builds a
+	 * throwaway instance. Static, so not part of the serialized form.
+	 */
+	private static final int CURRENT_VERSION = 1;
+	/**
+	 * Shared source for getLuinfo1. Random is safe to use from several threads.
+	 */
+	private static final Random LUINFO1_RANDOM = new Random();
 	//These are the Lauinfo1 values for storing a randomly generated number.
-	private int VERSION = 1;	
+	private int VERSION = CURRENT_VERSION;
 	/**
 	 * Bit values in the lauinfo1 number. Bit 1 is not assigned and view has no bit. These differ
 	 * from the USE to REORDER codes below, which are only for getAuthority.
@@ -75,17 +84,15 @@
 	 */
 	public static LibraryListGroupAuthorities getAuthorities(LibraryListGroupAuthorities saved)
 	{
-		// Only used to read the current version. The saved object itself is returned, upgraded in
-		// place.
-		LibraryListGroupAuthorities ret = new LibraryListGroupAuthorities();
+		// The saved object itself is returned, upgraded in place.
 		//if the version is updated, then the saved object will need a default setup.
-		if(ret.getVERSION() > saved.getVERSION())
+		if(CURRENT_VERSION > saved.getVERSION())
 		{
 			//This initializes the new authorities that have new defaults.
 			saved.initNewAuthorities();
 			// Stamping the version after initNewAuthorities keeps those defaults from being
 			// applied again on the next load.
-			saved.setVERSION(ret.getVERSION());
+			saved.setVERSION(CURRENT_VERSION);
 		}
 		return saved;
 	}
@@ -106,10 +113,9 @@
 	 */
 	public int getLuinfo1()
 	{
-		//generate random int
-		Random rand = new Random();
+		//generate random int from the shared generator
 		// Range 0 to 1048574. Only the authority bits are forced below; the rest stays random.
-		int randomInt = rand.nextInt((1048575));
+		int randomInt = LUINFO1_RANDOM.nextInt((1048575));
 		//now set the bit of each authority in the value.
 		randomInt = getLuinfo1Int(randomInt,isDeleteLibraryListGroup(),LAINFO1_DELETE_GROUP);
 		randomInt = getLuinfo1Int(randomInt,isModifyLibraryListGroupAuthority(),LAINFO1_MODIFY_AUTH);
